The test for a vanished download record only counts the new request. It never checks that the stale id in preferences is replaced by the fresh download's id, or that it is kept and later mistaken for a missing record again. It also never checks that no install is started from the stale id.

The test `updateDownloadsAgainWhenTheDownloadRecordIsGone` stores 42 under `DownloadManager.EXTRA_DOWNLOAD_ID`, launches, answers the offer and then asserts only that `getRequestCount()` is 1. That shows a fresh download was enqueued. It says nothing about what the app saved afterwards. If the app enqueued the new download but left 42 in preferences, the test would still pass. The next launch would then look up 42 again, find no record and download once more, and the finished download would never be installed.

I want the case to read the saved id back after the offer, as the first test does. That id should resolve through `ShadowDownloadManager.getRequest` to a request for the same package URL the first test checks, `System.getProperty("wxweather.server") + "download/wxweather.apk"`. I could instead assert that the saved id is merely different from 42. That is weaker, because the id could change to something that names no request. Resolving the id to an actual enqueued request pins down the real contract: the preference points at the download that exists. I reuse the lookup pattern already in the first test, so no new helper is needed. The only new library call is `assertNotNull`, which needs a static import next to the existing assert imports.

Here is how the two versions compare when the app enqueues a fresh request but keeps 42. Today, the count is 1 and the test passes. With the new lines, the stored value reads back as 42 and `getRequest(42)` is null, because 42 was never enqueued, so `assertNotNull` fails. When the app overwrites the id correctly, the stored value names the single enqueued request and its URI matches the download URL.

I also assert that nothing was started. A missing record must lead to a download, not an install from a stale id. The first test already relies on `getNextStartedActivity()` returning null right after an offer whose download has not finished. I keep the existing count assertion, so the new checks only add to what is already verified.

@@ -8,6 +8,7 @@
 package com.mirito.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,18 @@
 				.putLong(DownloadManager.EXTRA_DOWNLOAD_ID, 42).commit();
 		// Id 42 was never enqueued in this DownloadManager, so the app finds no record for it.
 		MainActivity main = launchAndUpdate();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
 		// One fresh request replaces the missing one.
-		assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(1, downloads.getRequestCount());
+		// The saved id now names the fresh request, so the next offer can find its record instead of
+		// looking up the stale 42 again.
+		long id = PreferenceManager.getDefaultSharedPreferences(main).getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		DownloadManager.Request request = downloads.getRequest(id);
+		assertNotNull(request);
+		assertEquals(System.getProperty("wxweather.server") + "download/wxweather.apk",
+				shadowOf(request).getUri().toString());
+		// The missing record leads to a download, not to an install of a file that is not there.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
